When a new phone number is confirmed, the order address request re-reads and re-casts the shared address holder for every field it sends. The argument list is hard to scan, and nothing says that all fields belong to the same address. The request should clearly be built from the single address held at confirm time. What is sent, in which order, and what the user sees must stay the same.

On confirm, the label gets the typed number and then updateOrderAddress is called with the transaction id, eleven values taken from the address, and the typed phone. Each of those eleven values is fetched through its own `address.element as ShippingAddressEntity`. The cast is needed because the holder is a Ref.ObjectRef with an unknown element type, but one cast per argument buries the only part that differs, the field name. In a long positional call, that makes a swapped or missing argument easy to overlook.

The repetition also hides an assumption. The holder is shared with the code that built the listener, so its element can be replaced, and eleven separate reads only describe one address if nothing replaces it while the arguments are being evaluated. That is probably always so, since the handler runs straight through on the main thread. Still, I would rather have the code say it: take the address once, then read the fields from it.

The place of that read matters. Casting when the listener is constructed, or when the dialog opens, would be shorter still, but it would pin an older address if the holder is given a new one before the user confirms. So I take a local, `shippingAddress`, inside the confirm handler, right after the label is updated. A property with a getter that casts would also shorten the lines, but it would still read the holder once per field. The header comment says that each read casts the element, which stops being accurate for the request, so it has to describe one read when the dialog opens and one on confirm.

Take an address with name "Ana" and city "Monterrey", and a typed phone of "5512345678". Today the label shows 5512345678 and the request carries "Ana" first among the address values, the typed phone after the zip code, then "Monterrey", with eleven casts along the way. With the local, the label and every argument are identical and in the same positions, with one cast. If the element were null, the label would change and the cast would then throw before updateOrderAddress is reached, both today and afterwards. The only difference is that the throw now comes before the API object is created instead of after it, and no request goes out in either case.

A test should pin down the argument order, since neighbouring values such as city and unit are easy to swap unnoticed: give every field a distinct value and check each position. It should also replace the holder's element between opening the dialog and confirming, and expect the request to carry the replacement's fields together with the typed phone. The typed number must keep coming from `phone`, never from the address's own stored number, and the callback passed to enqueue stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the order's phone number in a dialog and saves it. The address arrives
- * through a Ref.ObjectRef shared with the code that built this listener, so each read casts its
- * element to ShippingAddressEntity and sees whatever address it holds at tap time. On confirm, a
+ * through a Ref.ObjectRef shared with the code that built this listener. Its element is cast to
+ * ShippingAddressEntity when the dialog opens, to prefill the number, and once more on confirm, so
+ * the request is built from the one address held at that moment. On confirm, a
  * non-empty number is shown in the holder's phone label and sent together with every other field
  * of that address to updateOrderAddress, whose response goes to the adapter's saveAddressCallBack.
  */
@@ -45,20 +46,23 @@
                         // The label shows the new number before the request is sent, whatever the
                         // request's outcome.
                         holder.binding?.tvPhonemexico!!.text = phone
+                        // Read here rather than when the dialog opens, so that an address replaced
+                        // in the meantime is the one sent.
+                        val shippingAddress = address.element as ShippingAddressEntity
                         ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi::class.java).updateOrderAddress(
                                 holder.adapter.transactionId,
-                                (address.element as ShippingAddressEntity).name,
-                                (address.element as ShippingAddressEntity).streetAddress1,
-                                (address.element as ShippingAddressEntity).country.value,
-                                (address.element as ShippingAddressEntity).state.value,
-                                (address.element as ShippingAddressEntity).zipCode,
+                                shippingAddress.name,
+                                shippingAddress.streetAddress1,
+                                shippingAddress.country.value,
+                                shippingAddress.state.value,
+                                shippingAddress.zipCode,
                                 phone,
-                                (address.element as ShippingAddressEntity).city,
-                                (address.element as ShippingAddressEntity).unit,
-                                (address.element as ShippingAddressEntity).id,
-                                (address.element as ShippingAddressEntity).isDefaultAddress,
-                                (address.element as ShippingAddressEntity).cpf,
-                                (address.element as ShippingAddressEntity).phoneArea).enqueue(holder.adapter.saveAddressCallBack())
+                                shippingAddress.city,
+                                shippingAddress.unit,
+                                shippingAddress.id,
+                                shippingAddress.isDefaultAddress,
+                                shippingAddress.cpf,
+                                shippingAddress.phoneArea).enqueue(holder.adapter.saveAddressCallBack())
                     } else {
                         UIUitls.showToast("Please input a available phone!")
                     }
